The referrals screen cannot tell what is happening to each piece of its data. A value is null both before its first load and after a failed one, and nothing says that a request is still running. To recover from a failure, the screen must know which fetches follow which, or reload everything.

Let the screen observe, for each of referral info, share details, my rewards and rewards history, whether it is loading, loaded or failed. Also offer one retry that repeats only what is needed, sends no duplicate requests, and does nothing while offline. Existing fetches and their data must behave as before.

The view model publishes four independent results, and the header comment describes the contract for failures: a failed fetch posts null and logs the error. That clears the value, but null is also what a fresh MutableLiveData returns from its value before anything has been posted. A screen that reads the current value, for instance after being recreated, therefore cannot tell "never asked" from "asked and failed".

There is a second gap in the same place. Each fetch goes straight from the network call to addOnCompleteListener, and nothing is published when the request starts. A progress indicator has to be guessed from outside, and the guess is hard to make because some requests start by themselves: referral info leads to share details, and my rewards lead to rewards history. The screen never makes those second calls, so it has no natural moment at which to show them as running.

Recovery suffers from the same chaining. If only the rewards history fails, the cheap remedy is to fetch the history alone. If my rewards fail, fetching my rewards is enough, because success brings the history along. A caller can only choose correctly by knowing the chains, and that knowledge belongs here.

So I want one observable that holds a state per section, with the three values LOADING, LOADED and FAILED. A section that has never been requested simply has no entry in the map. That keeps "not asked yet" distinct without a fourth value, and it also covers the case where share details were never requested because referral info failed first.

I considered wrapping each payload in a result type that carries its own state. It would be tidy, but it changes the type of referralInfo, myRewardInfo and the others, and every observer would have to follow. A separate LiveData leaves those types and values alone, and a screen that ignores the new information gets exactly what it gets now.

I also considered a single loading flag backed by a counter. It would drive a spinner, but it could not say which section failed, and the retry needs precisely that. The map answers both questions, since a screen can derive "anything loading" from its values.

The four fetches need identical bookkeeping, so I put it in one private helper, loadSection, instead of repeating it in every success and failure branch. It takes the section, the task and the existing handler. It sets LOADING, attaches the listener, runs the handler, and then sets LOADED or FAILED from isSuccessful. The handlers stay untouched, so what they post and log stays with them.

Order matters inside that listener. The handler runs first, so the data is posted before the matching state, and an observer reacting to LOADED should normally find the new value already delivered. For a chained fetch it also means that the second section is marked LOADING before the first is marked LOADED. Both updates happen in the same callback, so the indicator does not drop to idle between the two steps of a chain.

The states need a plain field beside the LiveData. postValue delivers later, so building the next map from the value of sectionStateData could lose an update when two sections change in one pass. Starting both chains together is such a case: the second update has to contain the first. I keep sectionStates as the source of truth and post it after each change. No lock is needed as long as the fetches are called from the main thread, which is probably how the screen calls them; listeners added without an executor run there as well.

For the retry, each section names the one it is loaded after, if any. A failed section is fetched directly unless its predecessor is itself FAILED or LOADING. If the predecessor failed, it is being retried and will bring the section along on success. If it is loading, that is already under way. I choose the sections before starting any fetch, because each start changes the states the choice depends on.

Take my rewards loaded and rewards history failed. At present the history value is null and nothing else is published. With the new code the map is {MY_REWARD=LOADED, REWARDS_HISTORY=FAILED}, a retry calls fetchRewardsHistory alone, and it returns true. A second tap straight away finds REWARDS_HISTORY=LOADING, starts nothing and returns false.

Now take REFERRAL=FAILED and REFERRAL_SHARE=FAILED, which can happen when the share details are fetched on their own. Retrying both naively would request the share details twice, once directly and once through the chain. The rule picks only REFERRAL. If that request fails again, the share entry is still FAILED, which is true of its data, and the next retry starts from REFERRAL once more.

Offline, the retry returns false before looking at any state, using the canRefresh check that already sits beside it. The failed entries stay as they are, so the screen can keep its retry button. The direct fetches gain no such check, because callers can invoke them offline today and that should not change. If two requests for one section overlap, the state follows whichever finishes last, just as the data does, so the two still agree, although the section may briefly read LOADED while the other request runs.

Tests should pin down the state sequence of one successful chain, including that the second section is LOADING by the time the first is LOADED. They should cover a failure in the first step, where the second section has no entry, and a failure in the second step, where a retry makes one request. The case with both failed, a repeated retry while loading, and the offline retry each deserve a check on the number of requests and on the returned value.

@@ -3,6 +3,8 @@
  * LiveData for the referrals screen. It also creates payouts and validates a PayPal email. Some
  * fetches chain on success: referral info leads to share details, my rewards lead to rewards
  * history, and a payout leads back to my rewards. Each failed fetch posts null and logs the error.
+ * Every fetch also publishes whether its section is loading, loaded or failed, and a retry restarts
+ * each chain from its first failed step.
  * The stored paypalEmail is written by the share fetch and by a successful validation, and
  * shouldShowPaypal combines it with the current share value.
  */
@@ -37,6 +39,36 @@
     val myRewardInfo: LiveData<BPMyReward> = myRewardData
     private val rewardsHistoryData: MutableLiveData<List<BPReferralLog>> = MutableLiveData<List<BPReferralLog>>()
     val rewardsHistoryInfo: MutableLiveData<List<BPReferralLog>> = rewardsHistoryData
+    private val sectionStateData: MutableLiveData<Map<Section, SectionState>> = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
+     * Load state of every section that has been requested so far. A section without an entry has
+     * not been requested yet, for example because the fetch that leads to it failed.
+     */
+    val sectionStateInfo: LiveData<Map<Section, SectionState>> = sectionStateData
+
+    // The states as last set. The LiveData value can lag behind, because postValue delivers later.
+    private var sectionStates: Map<Section, SectionState> = emptyMap()
+
+    /**
+     * The parts of the referrals screen that are fetched separately.
+     *
+     * @property loadedAfter the section whose successful fetch also fetches this one, or null when
+     * the section starts a chain
+     */
+    enum class Section(val loadedAfter: Section?) {
+        REFERRAL(null),
+        REFERRAL_SHARE(REFERRAL),
+        MY_REWARD(null),
+        REWARDS_HISTORY(MY_REWARD)
+    }
+
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Holds whichever value was written last: the share response's email or an email that passed
      * validation. A failed fetch or a failed validation leaves it unchanged.
@@ -63,7 +95,9 @@
             }
         }
 
-        BPNetwork.instance.getMyReferralReward().addOnCompleteListener { handleMyRewardsResult(it) }
+        loadSection(Section.MY_REWARD, BPNetwork.instance.getMyReferralReward()) {
+            handleMyRewardsResult(it)
+        }
     }
 
     fun fetchReferralInfo() {
@@ -81,7 +115,9 @@
             }
         }
 
-        BPNetwork.instance.getReferralInfo().addOnCompleteListener { handleReferralInfoResult(it) }
+        loadSection(Section.REFERRAL, BPNetwork.instance.getReferralInfo()) {
+            handleReferralInfoResult(it)
+        }
     }
 
     fun fetchReferralShare() {
@@ -98,7 +134,9 @@
             }
         }
 
-        BPNetwork.instance.getReferralShareDetails().addOnCompleteListener { handleReferralShareResult(it) }
+        loadSection(Section.REFERRAL_SHARE, BPNetwork.instance.getReferralShareDetails()) {
+            handleReferralShareResult(it)
+        }
     }
 
     fun fetchRewardsHistory() {
@@ -112,11 +150,72 @@
             }
         }
 
-        BPNetwork.instance.getReferralRewardsHistory().addOnCompleteListener { handleRewardsHistoryResult(it) }
+        loadSection(Section.REWARDS_HISTORY, BPNetwork.instance.getReferralRewardsHistory()) {
+            handleRewardsHistoryResult(it)
+        }
     }
 
     /** A refresh needs a connection. */
     private fun canRefresh(): Boolean = isOnline()
+
+    /**
+     * Restarts every chain that holds a failed section, from its first failed step. Sections that
+     * loaded before that step are not requested again.
+     *
+     * @return true when at least one fetch was started, false when the device is offline, nothing
+     * has failed, or a running fetch already leads to the failed sections
+     */
+    fun retryFailedSections(): Boolean {
+        if (!canRefresh()) {
+            return false
+        }
+
+        // Chosen before any fetch starts, because every start changes the states.
+        val sectionsToRetry = Section.values().filter { needsOwnRetry(it) }
+        sectionsToRetry.forEach { fetchSection(it) }
+
+        return sectionsToRetry.isNotEmpty()
+    }
+
+    private fun needsOwnRetry(section: Section): Boolean {
+        if (sectionStates[section] != SectionState.FAILED) {
+            return false
+        }
+
+        // When the previous step failed too, its retry leads to this section. When it is loading,
+        // that is already under way. A direct fetch would request the same data twice.
+        val previousState = section.loadedAfter?.let { sectionStates[it] }
+        return previousState != SectionState.FAILED && previousState != SectionState.LOADING
+    }
+
+    private fun fetchSection(section: Section) {
+        when (section) {
+            Section.REFERRAL -> fetchReferralInfo()
+            Section.REFERRAL_SHARE -> fetchReferralShare()
+            Section.MY_REWARD -> fetchMyRewards()
+            Section.REWARDS_HISTORY -> fetchRewardsHistory()
+        }
+    }
+
+    /**
+     * Passes the finished request to handleResult and keeps the state of the section up to date
+     * around it.
+     */
+    private fun <R> loadSection(section: Section, request: Task<R>, handleResult: (Task<R>) -> Unit) {
+        setSectionState(section, SectionState.LOADING)
+
+        request.addOnCompleteListener { task ->
+            // The handler goes first, so the data is posted before the state that announces it and
+            // a chained section is already loading when this one is done.
+            handleResult(task)
+            setSectionState(section, if (task.isSuccessful) SectionState.LOADED else SectionState.FAILED)
+        }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        sectionStates = sectionStates + (section to state)
+        sectionStateData.postValue(sectionStates)
+    }
 
     /**
      * Only the type is set here, and the other BPReferralPayout fields keep their defaults.
